Each of the two list elements in LocalesAndCountriesApiModelSerializer has its position and its list type spelled out separately in childSerializers(), deserialize and serialize. The casts are unchecked, so one wrong number still compiles and puts the wrong kind of object into a list, where it fails far from its cause. Rework the serializer so that the position and list type of locales and of countries are each stated once, and all three functions rely on that statement. Decoded results, written output, unknown-index handling and the public members must stay exactly as they are.

The serializer handles two nullable lists, locales at index 0 and countries at index 1. The same facts about each list are repeated in three functions. In childSerializers() the index selects an entry of the companion array. In deserialize it appears as the when branch, as the index argument and as the array subscript. In serialize it appears in the shouldEncodeElementDefault call, as the index argument and again as the subscript. That makes seven literals per element, and nothing ties them together.

The list type is repeated as well. Each element has three casts, one per function, and all six are unchecked because the type argument is erased at run time. The compiler therefore accepts any pairing of subscript and target type. The comment on childSerializers() already admits this, since it says that a swapped order would not fail on that line.

A small slip shows the cost. Suppose someone changes the countries branch of deserialize and leaves childSerializers[0] as the subscript, with the cast still naming CountryApiModel. The code compiles. If the input happens to satisfy the locale serializer, countries is filled with LocaleApiModel objects, and a ClassCastException appears only when some caller reads an element as a CountryApiModel. If the input does not satisfy it, the decoding error talks about locale data while the countries list is being read.

I want one object per element that owns the index and the list type. A private generic class, ListElement<T>, takes the index as its constructor argument, and its type parameter is the item type. localesElement is a ListElement<LocaleApiModel> with index 0, and countriesElement is a ListElement<CountryApiModel> with index 1. The branch condition, the index passed to the format and the subscript into the companion array then all come from the same property, so they cannot disagree with each other.

Named constants for the two indexes would be a smaller step, but they leave the six casts in place, and a constant can still be paired with the wrong type. Going the other way, with a loop over both elements and an array of results, would need casts again when the model is constructed. Two typed objects keep the local variables locales and countries properly typed, and the compiler rejects localesElement.decode when its result is assigned to countries.

The casts have to survive somewhere, because the companion array is read by subscript and its entries need a precise type. I keep two of them, both in ListElement. listSerializer() gives the KSerializer<List<T>?> that the decode and encode calls use today, and nullableSerializer() narrows that to a non-null list type and applies nullable, as childSerializers() does now. I do not pass the wrapped serializer to the decode and encode calls. They receive the unwrapped entry today, and the wrapped one would have a nullable descriptor, which a format may treat differently when it handles null marks.

Initialisation order needs some care. The model's companion probably refers back to this serializer, so reading the companion array while this object is being constructed could find something only half initialised. ListElement therefore stores only an index, and listSerializer() reads the array when it is called. The price is that the array is read once per element handled, where today each deserialize or serialize call reads it once. That should be a plain property read, so I accept it, though it is worth checking that the companion does not build a new array on each access.

Decoding keeps its shape. Take a JSON object with locales set to an empty array and no countries key. Today the branch for 0 decodes an empty list, countries keeps its initial null, and the model has locales as an empty list and countries as null. Under the new code localesElement.index is 0, the same branch runs with the same descriptor, index, serializer and previous value, and the result is the same. An index other than 0, 1 or DECODE_DONE still falls through to the UnknownFieldException branch.

Encoding keeps its condition, including the order of its two operands. For a model with locales as an empty list and countries as null, and a format that does not ask for defaults, the condition is true for locales because an empty list is not null, and false for countries. Only locales is written, today and afterwards. If the format does ask for defaults, shouldEncodeElementDefault returns true and countries is written as null in both versions. Locales still goes first, because serialize calls localesElement before countriesElement.

The comments have to follow the code. The explanation of previousValue moves to the decode function, and the one about empty lists being written moves to the encode function, where it covers both elements. The header currently says that both directions take serializers by position and cast them, so it has to say where that happens now. The comment on childSerializers() keeps its warning about order.

One risk remains, and I do not want to hide it. If the companion array itself were reordered, localesElement would fetch the countries serializer and no cast would object. The new structure reduces the agreement to two indexes that must match the companion array and the descriptor, but it does not verify that agreement. A check on serial names would tie this serializer to details of the two item models, so I leave that to tests.

Those tests should round-trip a model with non-empty lists in both properties and read an item from each with its real type, since comparing sizes alone would miss a swap. They should also cover an empty list beside a null one, with and without defaults requested, an empty object that gives null for both lists, and the two entries of childSerializers(), which must be nullable and in the order locales then countries.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LocalesAndCountriesApiModel as two optional list elements: locales at index
- * 0 and countries at index 1. Both directions take the list serializers from the model's companion
- * childSerializers array by position and cast them to the types each call needs, so that array's
- * order must match this descriptor. Absent elements decode as null. Null elements are written only
+ * 0 and countries at index 1. localesElement and countriesElement state each index and item type
+ * once, and every function goes through them. They take the list serializers from the model's
+ * companion childSerializers array by that index, so the array's order and this descriptor's order
+ * must both match the indexes. Absent elements decode as null. Null elements are written only
  * when the format asks for defaults.
  */
 package app.network.models
@@ -23,6 +24,36 @@
 object LocalesAndCountriesApiModelSerializer :
     GeneratedSerializer<LocalesAndCountriesApiModel> {
 
+    /**
+     * One nullable list element: its index and the only casts of the companion serializer at that
+     * index. The companion array is read on each use and never while this object initialises,
+     * because the model may refer back to this serializer.
+     */
+    private class ListElement<T>(val index: Int) {
+
+        private fun listSerializer(): KSerializer<List<T>?> =
+            LocalesAndCountriesApiModel.childSerializers[index] as KSerializer<List<T>?>
+
+        fun nullableSerializer(): KSerializer<List<T>?> =
+            (listSerializer() as KSerializer<List<T>>).nullable
+
+        // previousValue hands over the list decoded so far for this index, and the decoder
+        // decides whether to use it.
+        fun decode(decoder: CompositeDecoder, previousValue: List<T>?): List<T>? =
+            decoder.decodeNullableSerializableElement(descriptor, index, listSerializer(), previousValue)
+
+        // Writes the list when it is non-null or when defaults are requested. An empty list is
+        // non-null, so it is still written.
+        fun encode(encoder: CompositeEncoder, value: List<T>?) {
+            if(encoder.shouldEncodeElementDefault(descriptor, index) || value!=null){
+                encoder.encodeNullableSerializableElement(descriptor, index, listSerializer(), value)
+            }
+        }
+    }
+
+    private val localesElement = ListElement<LocaleApiModel>(index = 0)
+    private val countriesElement = ListElement<CountryApiModel>(index = 1)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.cyvinor.realtors.core.network.models.LocalesAndCountriesApiModel",
@@ -35,21 +66,18 @@
 
     /**
      * Wraps the companion's list serializers in nullable because both properties are nullable
-     * lists. Positions 0 and 1 must stay locales then countries. The generic casts are unchecked,
-     * so a swapped order would not fail on this line.
+     * lists. The order must stay locales then countries. The generic casts in ListElement are
+     * unchecked, so a swapped companion array would not fail here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            (LocalesAndCountriesApiModel.childSerializers[0] as KSerializer<List<LocaleApiModel>>).nullable,
-            (LocalesAndCountriesApiModel.childSerializers[1] as KSerializer<List<CountryApiModel>>).nullable
+            localesElement.nullableSerializer(),
+            countriesElement.nullableSerializer()
         )
     }
 
     override fun deserialize(decoder: Decoder): LocalesAndCountriesApiModel {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once per call from the companion and cast below, per index, to the element type
-        // that index holds.
-        val childSerializers=LocalesAndCountriesApiModel.childSerializers
         var locales: List<LocaleApiModel>? = null
         var countries: List<CountryApiModel>? = null
         var decoding=true
@@ -58,23 +86,11 @@
                 CompositeDecoder.DECODE_DONE->{
                     decoding=false
                 }
-                0->{
-                    // previousValue hands over the list decoded so far for this index, and the
-                    // decoder decides whether to use it.
-                    locales=compositeDecoder.decodeNullableSerializableElement(
-                         descriptor = descriptor,
-                         index = 0,
-                         deserializer = childSerializers[0] as KSerializer<List<LocaleApiModel>?>,
-                         previousValue=locales
-                    )
+                localesElement.index->{
+                    locales=localesElement.decode(compositeDecoder, locales)
                 }
-                1->{
-                    countries=compositeDecoder.decodeNullableSerializableElement(
-                         descriptor = descriptor,
-                         index = 1,
-                         deserializer = childSerializers[1] as KSerializer<List<CountryApiModel>?>,
-                         previousValue=countries
-                    )
+                countriesElement.index->{
+                    countries=countriesElement.decode(compositeDecoder, countries)
                 }
                 else->{
                     throw UnknownFieldException(fieldIndex)
@@ -88,21 +104,8 @@
 
     override fun serialize(encoder: Encoder, value: LocalesAndCountriesApiModel) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers=LocalesAndCountriesApiModel.childSerializers
-        // Writes locales when it is non-null or when defaults are requested. An empty list is
-        // non-null, so it is still written.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.locales!=null)compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = childSerializers[0] as KSerializer<List<LocaleApiModel>?>,
-            value = value.locales
-        )
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.countries!=null)compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = childSerializers[1] as KSerializer<List<CountryApiModel>?>,
-            value = value.countries
-        )
+        localesElement.encode(compositeEncoder, value.locales)
+        countriesElement.encode(compositeEncoder, value.countries)
         compositeEncoder.endStructure(descriptor)
     }
 }
